A POST of importDataFromSource to the admin status resource can import from only one source. Naming several in importSourceId is refused with a 400 as a single unknown id, so refreshing a site fed by several sources takes one request per source.

Let one request name several sources, imported once each in the order given. If any id is unknown, nothing should be imported and the 400 should name the unknown ones. A failing source should not hold back the rest unless the caller sends stopOnError=true, and the 500 should say which sources failed. Requests naming one source must behave as today.

The import branch of doPost reads importSourceId from the form as one string, hands that string to ImportManager, and either answers 400 or calls importData on the single ImportSource it gets back. Everything after the lookup assumes one source: one ImportStatus, one error message, one call to RestUtil.sendDetailedError. A script that refreshes several sources therefore has to send one request per source and collect the answers itself.

What happens to a caller who tries anyway is the awkward part. Restlet's Form.getValues joins the values of a repeated parameter with a comma, so importSourceId=src_1 and importSourceId=src_2 in the same form reach the branch as "src_1,src_2". That text is looked up whole, no source has that id, and the answer is 400 with "unknown importSourceId : src_1,src_2", even though both sources exist. The data needed to do the right thing is already there; the branch just never takes it apart.

I keep the existing action name and the existing parameter and give the comma-joined value a meaning. A separate action for several imports would be the other obvious route, but it would duplicate the lookup, the 400 and the 500 handling, and callers would have to choose between two actions that differ only in count. Splitting on the comma also covers both ways of writing the request, the repeated parameter and a hand-written list, since the two look identical once getValues has run.

The class is routed at /admin/status, and existing clients of that route send a single id, so that path has to stay exactly as it is. The first step is still a lookup of the whole value. If that finds a source, or if the value is missing or has no comma, the result is one entry and nothing is split. This also protects an id that happens to contain a comma: it is found whole before any splitting is considered. Such ids are probably not used, but the check costs one condition.

For a single unknown id the text does not move. With "src_9" unknown, the present lines give "unknown importSourceId : src_9", and the new ones build the same string from a map with one entry. When the parameter is absent, the present message ends in "null" because a null string is concatenated; appending a null key to a StringBuilder yields the same four letters, so that answer is unchanged too. LinkedHashMap accepts both the null key and the null value this relies on.

With several ids I resolve all of them before running any. Looking each one up just before its import would be shorter, but a typo in the third id would then surface after two imports had already changed data, and a 400 would no longer mean that nothing happened. So for "src_1,src_9", where only src_1 exists, the present lines answer "unknown importSourceId : src_1,src_9", and the new lines answer "unknown importSourceId : src_9" without starting src_1. Naming only the bad ids is what the caller needs to correct the request.

Empty pieces need a decision. I split with a limit of -1 so that trailing blanks are kept, because the default split turns "," into an empty array, which would mean no sources, no error and an apparent success for a request that did nothing. Keeping the blanks means "src_1," is looked up as src_1 and an empty id, and the empty id is presumably unknown to ImportManager just as an empty parameter is now, so the request gets a 400. Being strict seems better than guessing what a stray comma meant. Spaces around a piece are trimmed, so "src_1, src_2" works.

The map is keyed by id and keeps insertion order, which settles two more points. Sources run in the order the caller wrote them, which matters if one import supplies content that another refers to. An id written twice runs once, at its first position, since running the same import twice in a row has no evident use.

For failures, I carry on by default. Sources are separate feeds, and one being unavailable is a poor reason to leave the others stale. But a caller whose sources build on each other wants the opposite, so stopOnError=true ends the run at the first failure. Only the exact text "true" turns it on; anything else, including its absence, keeps the default. With one source the option makes no difference, as there is nothing left to skip.

The answer after a failure remains a detailed 500 in XML. With one source the message is passed on untouched, including a null one, so I track failure in a boolean of its own instead of testing the message for null. With several, each failed source contributes its id, " : " and its own message, joined by "; ". If src_1 succeeds and src_2 fails with "timeout", the message is "src_2 : timeout". I avoid a line break as the separator because I would have to check whether sendDetailedError also puts the text in the status line.

A 500 for several sources can therefore mean partial success, and nothing is rolled back. That is inherent in running imports one by one: importData gives a status and offers no undo here. In the default mode every source not named in the message succeeded; with stopOnError, the sources ahead of the named one succeeded and those after it never started. An exception thrown out of importData still propagates as it does now and ends the run, which I leave alone since a reported failure and an unexpected one are different things. The whole run also happens inside one request, so a long list takes as long as its imports added together.

Tests should pin the single-id cases first: success leaves the default status, an unknown id gives the present 400 text, and a failure gives the bare ImportStatus message. Then, for several ids, they should check that order is kept, a duplicate runs once, and one unknown id or a lone "," prevents every import. Last, with a failing first source, the second should run by default and should not run under stopOnError=true. The comments describing the import as coming from a single named source need to follow.

@@ -3,7 +3,7 @@
  * members granted either the "admin" or "admin/operation/import-mgr" right, and otherwise sets 401
  * or 403. A GET is rendered by forwarding to a status JSP. The text of a POST body selects the
  * action: enabling or disabling data writes, which needs a real admin, or running an import from a
- * named source.
+ * named source, or from several sources named in one request.
  */
 package com.daldator.jcms.rest.resources;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
    * The JSP that writes the status XML for GET requests.
    */
   private static final String STATUS_XML_JSP = "/admin/statusXml.jsp";
+
+  /**
+   * Separates the ids in "importSourceId". Form.getValues also puts it between the values of a
+   * repeated parameter.
+   */
+  private static final String IMPORT_SOURCE_SEPARATOR = ",";
 
   public AdminResource(Context context, Request request, Response response) {
     // Non-admins are let in if checkAccess grants either of these two rights.
@@ -99,7 +106,8 @@
   
   /**
    * The whole POST body is compared to the action names; the optional "msg" value is read from the
-   * form.
+   * form. An import reads "importSourceId", which may name several sources (repeated parameter or
+   * comma separated ids), and the optional "stopOnError".
    */
   @Override
   public void doPost(String postData, Form form) {
@@ -132,19 +140,7 @@
 	else if("importDataFromSource".equals(postData)){
 
 	  // No admin check on this branch, so members with the import-mgr right can start an import.
-	  String importSourceId = form.getValues("importSourceId");
-	  ImportSource importSource = ImportManager.getInstance().getImportSource(importSourceId);
-	  // An unknown source id gives 400, and the message includes the id that was sent.
-	  if (importSource == null) {
-		this.getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "unknown importSourceId : " + importSourceId);
-		return;
-	  }
-	   ImportStatus savedata = importSource.importData(); 
-		// A failed import sends a detailed 500 error in XML with the ImportStatus message; success
-		// leaves the default status.
-		if (!savedata.isSuccess()) {
-			RestUtil.sendDetailedError(this.getResponse(), Status.SERVER_ERROR_INTERNAL, null, savedata.getErrorMsg(), MediaType.TEXT_XML);
-		}
+	  importFromSources(form);
 	}
     
     // Unknown action
@@ -155,4 +151,67 @@
     }
   }
 
+  /**
+   * Imports the sources named in the form one after the other. A failed source does not prevent the
+   * next ones from running, unless the form's "stopOnError" is "true".
+   */
+  private void importFromSources(Form form) {
+    Map<String, ImportSource> sources = findImportSources(form.getValues("importSourceId"));
+
+    // Any unknown source id gives 400 before anything is imported; the message has the unknown ids.
+    if (sources.containsValue(null)) {
+      StringBuilder unknownIds = new StringBuilder();
+      for (Map.Entry<String, ImportSource> entry : sources.entrySet()) {
+        if (entry.getValue() == null) {
+          unknownIds.append(unknownIds.length() > 0 ? IMPORT_SOURCE_SEPARATOR : "").append(entry.getKey());
+        }
+      }
+      this.getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "unknown importSourceId : " + unknownIds);
+      return;
+    }
+
+    boolean stopOnError = "true".equals(form.getValues("stopOnError"));
+    boolean failed = false;
+    String errorMsg = null;
+    for (Map.Entry<String, ImportSource> entry : sources.entrySet()) {
+      ImportStatus savedata = entry.getValue().importData();
+      if (savedata.isSuccess()) {
+        continue;
+      }
+      // The id is only needed to tell several sources apart.
+      String sourceMsg = sources.size() == 1 ? savedata.getErrorMsg() : entry.getKey() + " : " + savedata.getErrorMsg();
+      errorMsg = failed ? errorMsg + "; " + sourceMsg : sourceMsg;
+      failed = true;
+      if (stopOnError) {
+        break;
+      }
+    }
+
+    // A failed import sends a detailed 500 error in XML; success leaves the default status.
+    if (failed) {
+      RestUtil.sendDetailedError(this.getResponse(), Status.SERVER_ERROR_INTERNAL, null, errorMsg, MediaType.TEXT_XML);
+    }
+  }
+
+  /**
+   * Maps each requested id to its source, in the order given; unknown ids are mapped to null.
+   */
+  private Map<String, ImportSource> findImportSources(String importSourceId) {
+    Map<String, ImportSource> sources = new LinkedHashMap<String, ImportSource>();
+
+    // The whole value is tried first, so that a single id is never split.
+    ImportSource importSource = ImportManager.getInstance().getImportSource(importSourceId);
+    if (importSource != null || importSourceId == null || !importSourceId.contains(IMPORT_SOURCE_SEPARATOR)) {
+      sources.put(importSourceId, importSource);
+      return sources;
+    }
+
+    // -1 keeps trailing blanks, so that a lone separator is not taken for an empty request.
+    for (String part : importSourceId.split(IMPORT_SOURCE_SEPARATOR, -1)) {
+      String id = part.trim();
+      sources.put(id, ImportManager.getInstance().getImportSource(id));
+    }
+    return sources;
+  }
+
 }
